In the stock batch list, the checker row depends on the checker name alone. If a batch has a check time but no name, the whole row disappears and the time with it, so the user cannot see that a check was recorded. The opposite gaps look broken too: a name made only of spaces opens a row with an empty name, and a name without a time leaves the time blank. Show the row whenever either value is there, mark the missing one with "--", and hide the row only when there is nothing to read in both.

The checker row is governed by one test, TextUtils.isEmpty on getCheck_user_name(). When it is true, llCheckUserName goes to GONE, and the comment above it says outright that this takes the check time along. So the name decides whether the time may be seen, although the two come from separate getters on the bean and nothing in these lines makes one depend on the other. The bean probably mirrors a server response, where either value can be missing by itself.

The test is also too narrow in the other direction. isEmpty only catches null and zero length, so a name of a few spaces counts as a name, the row opens, and the reader sees nothing where the checker should be. When the name is real but the time is null or empty, the row is shown and tvCheckTime receives that value unchanged, which leaves a gap that looks like a rendering fault and not like a missing time.

Two examples show the difference. Take a batch with a null checker name and a check time of "2023-05-04 10:20". Today isEmpty(null) is true, the row is hidden and the time is never written. With the new condition the time counts as readable text, the row is visible, the name view shows "--" and the time view shows "2023-05-04 10:20". Take next a name of two spaces with a null time. Today the row is visible with nothing to read in it; afterwards neither value counts, and the row is hidden.

I want a single definition of "there is something to read", because the visibility decision and the choice of text must agree. If the row were opened by one rule and filled by another, a blank name could still slip through as empty space. So hasText holds the rule, and textOrPlaceholder builds on it. TextUtils.getTrimmedLength does the measuring, which keeps to a class that is already imported; it needs a null check in front, since it reads the length of its argument directly. Both helpers take CharSequence, which is what setText accepts anyway.

A simpler route would be to hide the row on the combined test and still write the raw values. That rescues the time, but leaves an empty name beside it, and the user could not tell a missing name from a layout problem. Tying visibility to getStatus() is another idea, but I leave it alone: a non-zero status does not prove that a name or time was delivered, and a row could then open with neither. Deciding from the values that are about to be displayed is the more direct test.

A readable value goes to its view exactly as it stands. hasText looks at the trimmed length only to decide, so a name with a trailing space keeps it, and a batch with both name and time looks just as it does now. A batch with both values null or empty still has its row hidden. What users will notice is confined to three cases: a time without a name now appears, a missing half reads "--", and a blank name no longer opens a row by itself. One thing still has to be checked: whether the server ever sends a filler time for unchecked batches, because such a value would now open the row.

Recycling stays safe. Each bind sets the visibility in both branches, and the visible branch always writes both views, so no row can show the checker of an earlier batch next to the current one. The hidden branch leaves old text in the views, which does no harm, since the row cannot become visible again without both being rewritten. The comments that describe the name as the sole condition become false, so the one at the top and the one at the test both need new wording.

A test should bind one holder repeatedly and pin down the combinations: both values present, only the name, only the time, neither, and a blank name with and without a time. For each it should assert the row's visibility and, when visible, both texts. One sequence is worth having by itself: a complete batch followed by a time-only batch on the same holder, where the name view must read "--" and not the previous checker. StockNumberActivity constructs the adapter with a context, a list and a layout id, and that constructor is untouched, so the screen needs no change.

@@ -2,7 +2,7 @@
  * Lists stock batches in the same row shape as the count task list, filling the number view from
  * the bean's batch number. Status text color comes from the numeric status: 0 gives blue and any
  * other value gives gray. The words come from check_status. The checker row, with name and time,
- * is shown only when a checker name exists.
+ * is shown when at least one of the two can be read; the missing one is marked by a placeholder.
  */
 package com.zy.hwd.shop.uiCashier.adapter;
 
@@ -25,11 +25,31 @@
  */
 public class StockNumberAdapter extends BaseAdp<StockNumberItemBean> {
 
+    /**
+     * Stands in the checker row for a name or a time that the batch does not have.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     private Context mContext;
 
     public StockNumberAdapter(Context context, List<StockNumberItemBean> data, int layoutId) {
         super(context, data, layoutId);
         this.mContext = context;
+    }
+
+    /**
+     * Tells whether there is something to read in the value. Null, empty and blank values
+     * do not count.
+     */
+    private boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Gives the value as it stands, or the placeholder when there is nothing to read in it.
+     */
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        return hasText(value) ? value : EMPTY_PLACEHOLDER;
     }
 
     @Override
@@ -58,15 +78,18 @@
         tvMakeUserName.setText(stockNumberItemBean.getMake_user_name());
         tvCreatedAt.setText(stockNumberItemBean.getCreated_at());
 
-        // A null or empty checker name hides the row, including the check time. Otherwise both
-        // values are written, so a recycled visible row never keeps stale checker data.
-        if (TextUtils.isEmpty(stockNumberItemBean.getCheck_user_name())) {
+        // The row is hidden only when neither the checker name nor the check time can be read.
+        // Otherwise both views are written, with the placeholder for a missing value, so a
+        // recycled visible row never keeps stale checker data.
+        CharSequence checkUserName = stockNumberItemBean.getCheck_user_name();
+        CharSequence checkTime = stockNumberItemBean.getCheck_time();
+        if (!hasText(checkUserName) && !hasText(checkTime)) {
             llCheckUserName.setVisibility(View.GONE);
         } else {
             llCheckUserName.setVisibility(View.VISIBLE);
 
-            tvCheckUserName.setText(stockNumberItemBean.getCheck_user_name());
-            tvCheckTime.setText(stockNumberItemBean.getCheck_time());
+            tvCheckUserName.setText(textOrPlaceholder(checkUserName));
+            tvCheckTime.setText(textOrPlaceholder(checkTime));
         }
     }
 
